When an HTTP call fails and the error body cannot be read as an API error, the parser's own exception can escape from RProcErrorConverter and hide the HTTP failure. Readable bodies also lose detail: a code without a description becomes just "failed", and a description without a code is dropped.

Any failure to read the body should give back the original HttpException. A non-blank description should always reach the caller as ServerError.Unknown, with or without a code. If the description is missing or blank but there is a code, the message should state the code and the HTTP status.

The converter has one job for an HTTP error: turn it into something more informative if the body allows, and otherwise return the HttpException so that the status survives. The present code keeps that promise only partly. convertToNetworkErrorModel catches IOException and nothing else, and the converter lookup sits before the try block. A failure in either uncovered place leaves the function as an exception of its own, and the HttpException that started the work is lost.

The first gap is in the parsing. A Converter may throw IOException, but malformed content can just as well surface as an unchecked exception, depending on which parsing library stands behind it. Which one is registered here still has to be checked, but the code should not depend on the answer. Take a 502 whose body is an HTML page. If the converter reports it with an IOException, the present code returns null for the model and then the HttpException. If it reports it with a RuntimeException, that exception goes straight through tryExtractApiError. Under the new code both cases produce a null model and the original HttpException.

The second gap is the lookup. The comment above it already says that Retrofit throws IllegalArgumentException when no factory handles the type. That is a setup mistake and deserves attention, but replacing a real server failure with it makes both problems harder to find. I move the lookup into its own function, which logs the exception and returns null, and convertToNetworkErrorModel then returns null as well. I catch RuntimeException there, because a factory can also fail in its own way while it builds a converter.

I considered wrapping the whole of tryExtractApiError in one try block. That would be shorter, but it would also swallow mistakes in the code that builds the message, and it would log a missing converter and a malformed body as the same event. Two narrow places keep those causes apart. For the body itself I catch Exception, since it covers IOException and the unchecked cases in one branch. The import of IOException then has no use and goes away.

The other half of the problem is what happens to a body that does parse. Today only the presence of the code decides the outcome. Suppose the status is 400, the code is 17 and the description is null: the result is ServerError.Unknown with the message "failed", which names neither number. With the new code the message is "failed with code 17 (HTTP 400)". I keep the word "failed" at the front, so the text stays recognisable, but any caller that compares it for equality would have to be adjusted.

The opposite case is a body with the description "Card is blocked" and no code. At present errorCode is null, so the HttpException comes back and the server's explanation is ignored. The new code returns ServerError.Unknown with "Card is blocked" and keeps the HttpException as the second argument. This is a visible change of type for that one case, and it is the one the task asks for. Code that handles HttpException for such responses probably wants the explanation too, but that is worth checking.

I put this choice into a small function that takes the model and the HTTP status and returns a nullable message. The description comes first when it is not blank, then the code, then null. A null message leads to the existing branch that logs and returns the original error. This also removes the two !! operators, which were safe only because of a relation between errorCode and the model that a comment had to explain. A blank description counts as missing, because an empty-looking message helps nobody; today it is passed on as it is whenever a code is present.

Nothing changes for construction. The API provider creates RProcErrorConverter() without arguments, and that keeps working. A body with both a code and a non-blank description still gives ServerError.Unknown with exactly that description. A null error body still gives a null model and so the HttpException. The header comment and the comment about the caught exception describe the old rules, so both need new wording.

Tests should pin down the outcomes rather than the logging. A converter that throws IOException, one that throws RuntimeException, and a Retrofit instance with no suitable factory should each return the same HttpException instance that went in. For parsed bodies, I would cover code with description, code alone, code with a blank description, description alone, and neither. The code-alone test should check the full message including the status, and the cases that give ServerError.Unknown should check that the original exception is still attached.

@@ -2,12 +2,13 @@
  * Maps Retrofit call failures to NetworkError with the same transport cases as the other
  * converters in this package. For an HTTP error of any status, it asks the Retrofit instance for a
  * converter to WalletApiErrorNetworkModel and reads the error body through it. A parsed error that
- * has a code becomes ServerError.Unknown carrying the server's description. When parsing fails or
- * gives no code, the original HttpException is returned, so callers still see the status.
+ * has a description or a code becomes ServerError.Unknown. Its message is the description, or the
+ * code with the HTTP status when the description is missing or blank. When the body cannot be read,
+ * for whatever reason, or gives neither, the original HttpException is returned, so callers still
+ * see the status.
  */
 package ru.ralvodex.friendsclub.data.network.converters
 
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -42,32 +43,51 @@
 
     private fun tryExtractApiError(retrofit: Retrofit, error: HttpException): Throwable {
         val networkErrorModel: WalletApiErrorNetworkModel? = convertToNetworkErrorModel(retrofit, error)
-        // Only the presence of the code decides the outcome; its value is never checked, so a body
-        // with a code and no description gives Unknown with the message "failed".
-        val errorCode = networkErrorModel?.error?.code
-        return if (errorCode == null) {
+        // A body without any usable detail is treated like one that could not be read.
+        val errorMessage = networkErrorModel?.let { describeApiError(it, error.code()) }
+        return if (errorMessage == null) {
             Timber.e("failed to convert http exception to server error, returning an original one")
             error
         } else {
-            // The !! operators cannot fail here, because a non-null errorCode means
-            // networkErrorModel and its error are both non-null.
-            val errorMessage = networkErrorModel!!.error!!.description ?: "failed"
             NetworkError.ServerError.Unknown(errorMessage, error)
         }
     }
 
+    // The server's own description wins and the code is only a fallback. Null means that the body
+    // gives neither.
+    private fun describeApiError(model: WalletApiErrorNetworkModel, httpStatus: Int): String? {
+        val apiError = model.error ?: return null
+        val description = apiError.description
+        val errorCode = apiError.code
+        return when {
+            !description.isNullOrBlank() -> description
+            errorCode != null -> "failed with code $errorCode (HTTP $httpStatus)"
+            else -> null
+        }
+    }
+
+    // This uses whichever converter the Retrofit instance has registered for the type, with no
+    // annotations, and looks it up on every failure. Retrofit throws when no factory handles the
+    // type. That is a setup mistake, so it is logged, but it must not hide the HTTP error.
+    private fun findErrorBodyConverter(retrofit: Retrofit): Converter<ResponseBody, WalletApiErrorNetworkModel>? {
+        return try {
+            retrofit.responseBodyConverter<WalletApiErrorNetworkModel>(
+                    WalletApiErrorNetworkModel::class.java, arrayOfNulls<Annotation>(0))
+        } catch (exception: RuntimeException) {
+            Timber.e(exception, "failed to find a converter for the error body")
+            null
+        }
+    }
+
     private fun convertToNetworkErrorModel(retrofit: Retrofit, error: HttpException): WalletApiErrorNetworkModel? {
-        // This uses whichever converter the Retrofit instance has registered for the type, with no
-        // annotations. The converter is looked up on every failure, and if no factory handles the
-        // type, Retrofit throws IllegalArgumentException out of invoke.
-        val errorBodyConverter: Converter<ResponseBody, WalletApiErrorNetworkModel> =
-                retrofit.responseBodyConverter(WalletApiErrorNetworkModel::class.java, arrayOfNulls<Annotation>(0))
-        // A null error body gives null, and only an IOException from convert is caught.
+        val errorBodyConverter = findErrorBodyConverter(retrofit) ?: return null
+        // A null error body gives null, and so does a body that the converter cannot read.
         return try {
             val responseBody = error.response()?.errorBody()
             responseBody?.let { errorBodyConverter.convert(it) }
-        } catch (exception: IOException) {
-            // failed to convert to known error schemas
+        } catch (exception: Exception) {
+            // Malformed content can surface as an unchecked exception as well as an IOException.
+            Timber.e(exception, "failed to convert the error body to known error schemas")
             null
         }
     }
